The download progress notification always states the speed in whole kilobytes per second. A slow transfer of a few hundred bytes per second shows as "0KB/s", which looks stalled. A fast one shows large kilobyte figures such as "1536KB/s", which are hard to read at a glance. The speed should be shown in a unit that fits its size: bytes below a kilobyte, kilobytes in the middle range, and megabytes with one decimal above that. The rest of the progress line and the result notification should look exactly as they do today.

Today showProgress builds its text from the done label, the percentage, the literal "% . ", the speed label, then speedKb/1024 and the fixed suffix "KB/s". The comment beside it already spells out the effect. The value is integer-divided by 1024, so 51200 becomes 50 and anything under 1024 becomes 0. The parameter is called speedKb, but the division shows it really carries bytes per second. The caller passes its own speed value straight through, so that is the unit the value already arrives in.

Two weaknesses follow from the fixed unit. At the low end, every speed from 0 to 1023 bytes per second prints as "0KB/s". A user cannot tell a slow but living download from one that has stopped. At the high end, a speed of 1572864 prints as "1536KB/s", where "1.5MB/s" would be the natural reading. The fix is to choose the unit from the magnitude of the value instead of hard-coding it.

I will put the formatting in one small private static helper that takes bytes per second and returns the number with its unit already attached. It does not touch any instance state, so it can be static. The progress line then appends the speed label and the helper's result in place of the division and the fixed suffix. I also rename the parameter from speedKb to speedBytes so the name says what the value is. A parameter rename is invisible to callers. The call in the dispatcher passes three positional arguments and keeps compiling and behaving the same.

The thresholds are 1024 and 1024 × 1024, the same binary kilobyte the current division already uses. I hold them as two private static final constants. That way the helper reads as comparisons against named sizes and not against bare numbers. Below 1024 the helper prints the bytes as they are with "B/s". From 1024 up to but not including 1048576 it prints speedBytes / 1024 with "KB/s". That is exactly today's integer division, so the whole middle range keeps its current text. From 1048576 on it prints megabytes with one decimal and "MB/s".

For the megabyte case I considered String.format with "%.1f". That would pull the default locale into the output, and some locales would print "1,5MB/s" inside an otherwise fixed-format line. Instead I compute whole tenths of a megabyte as (long) speedBytes * 10 / 1048576. I then print tenths / 10, a dot, and tenths % 10. The cast to long matters. Multiplying an int near Integer.MAX_VALUE by 10 would overflow in int arithmetic and print nonsense. In long, the maximum int gives 20479 tenths, so the output is "2047.9MB/s". The division truncates rather than rounds. That matches how the kilobyte range already truncates, so the behaviour stays uniform across the ranges.

Some examples, old against new. A value of 512 gives "0KB/s" today and "512B/s" afterwards. The value 51200 gives "50KB/s" both before and after. The value 1048575 gives "1023KB/s" both before and after, because it is still just under the megabyte threshold. The value 1048576 gives "1024KB/s" today and "1.0MB/s" afterwards. The value 1572864 gives "1536KB/s" today and "1.5MB/s" afterwards. With the fallback labels, a 40% download at 1572864 then reads "已完成: 40% . 下载速度: 1.5MB/s".

Negative values need a decision. Nothing in the code guarantees the caller never passes one, for example before a first measurement. Today -100 prints as "0KB/s" through integer division, but -2048 prints as "-2KB/s", which is meaningless for a speed. I clamp anything below zero to zero, so every negative value prints as "0B/s". That is a small visible change for negative inputs. I am making it deliberately, because a negative speed has no sensible display. It also keeps the helper from producing odd strings like "-0.5MB/s".

I keep the unit suffixes as plain literals and do not route them through DialogStrings. The existing labels come from that shared table under keys like "e" and "f". Adding new keys there would mean inventing entries that the table's source probably does not provide. The units "B/s", "KB/s" and "MB/s" are also not language-specific in the way "已完成" is. The old "KB/s" suffix was a literal as well, so this keeps the same split between translated labels and fixed units.

I leave everything else in showProgress alone. The flags assignment, the timestamp, the download icon, the notification id and the lazy creation of the manager, notification and PendingIntent are untouched. So are the surrounding "% . " separator and the catch-all Throwable handler. showResult and cancel do not deal with speed at all and stay unchanged. Since the helper works only on integers and string concatenation, it cannot throw for any input. The progress path therefore gains no new failure mode, even though the outer catch would swallow one anyway.

The comments need mending where they become false. The block above setLatestEventInfo currently explains the divide-by-1024 behaviour and that sub-kilobyte speeds show as 0. I rewrite it to describe the unit selection, with the example values from above. The class header describes what the notification shows, so I add one sentence there noting that the progress speed is shown in B/s, KB/s or MB/s depending on its size. The helper itself gets a short doc comment giving the three ranges and the clamp for negatives. showProgress gets a one-line doc comment stating that its last argument is in bytes per second, which the old name hid.

A test for this would call the helper directly, or capture the text passed to setLatestEventInfo. It should pin down the boundaries exactly. The value 0 gives "0B/s", 1023 gives "1023B/s" and 1024 gives "1KB/s". The value 1048575 gives "1023KB/s" and 1048576 gives "1.0MB/s". It should also check that 1572864 gives "1.5MB/s", that Integer.MAX_VALUE gives "2047.9MB/s" without overflow, and that a negative input gives "0B/s". A further check would confirm that 51200 still produces "50KB/s", proving the middle range matches the old output character for character.

The change stays inside this class's own job of presenting download progress. The only caller-visible differences are the speed text below one kilobyte, at or above one megabyte, and for negative input. The method names, the notification id scheme and the result notification are all as they were.

@@ -4,7 +4,8 @@
  * PendingIntent are created lazily on first use and then reused, so showProgress and showResult
  * rewrite the same entry under the same id. Labels come from the shared DialogStrings table, with
  * built-in Chinese fallbacks. The three display methods catch every Throwable, so a notification
- * failure never reaches the caller.
+ * failure never reaches the caller. The download speed on the progress line is shown in B/s, KB/s
+ * or MB/s, whichever fits its size.
  */
 package net.youmi.android.appoffers;
 
@@ -30,6 +31,10 @@
 
 	private String speedText;
 
+	private static final int BYTES_PER_KB = 1024;
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
 	DownloadNotification(Context context, int taskId) {
 		this.context = context;
 		// Offsetting by 20000 gives each task its own id (task 3 gets 20003). The id serves as
@@ -78,7 +83,35 @@
 		}
 	}
 
-	void showProgress(String title, int percent, int speedKb) {
+	/**
+	 * Turns a speed in bytes per second into a short text with a fitting unit. Below one kilobyte
+	 * the bytes are shown as they are ("512B/s"), below one megabyte whole kilobytes are shown
+	 * ("50KB/s"), and from one megabyte on the value is shown in megabytes with one truncated
+	 * decimal ("1.5MB/s"). Negative speeds are shown as "0B/s".
+	 */
+	private static String formatSpeed(int speedBytes) {
+		if (speedBytes < 0) {
+			speedBytes = 0;
+		}
+
+		if (speedBytes < BYTES_PER_KB) {
+			return speedBytes + "B/s";
+		}
+
+		if (speedBytes < BYTES_PER_MB) {
+			return (speedBytes / BYTES_PER_KB) + "KB/s";
+		}
+
+		// Whole tenths of a megabyte, computed in long so large speeds do not overflow and
+		// printed without String.format so the decimal separator does not depend on the locale.
+		long tenths = (long) speedBytes * 10 / BYTES_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+	}
+
+	/**
+	 * Shows the progress line for this task; speedBytes is the current speed in bytes per second.
+	 */
+	void showProgress(String title, int percent, int speedBytes) {
 		try {
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) this.context
@@ -108,11 +141,11 @@
 					// notification dismisses it.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					// With the fallback labels the text reads like "已完成: 40% . 下载速度: 50KB/s".
-					// speedKb is integer-divided by 1024, so 51200 shows as 50 and anything under
-					// 1024 shows as 0.
+					// The speed unit follows its size: 512 shows as 512B/s, 51200 as 50KB/s and
+					// 1572864 as 1.5MB/s.
 					notification.setLatestEventInfo(this.context, title, sb
 							.append(this.getDoneLabel()).append(percent).append(
-									"% . ").append(this.getSpeedLabel()).append(speedKb/1024).append("KB/s").toString(),
+									"% . ").append(this.getSpeedLabel()).append(formatSpeed(speedBytes)).toString(),
 							contentIntent);
 					notification.when = System.currentTimeMillis();
 					notification.icon = android.R.drawable.stat_sys_download;
